When the station query comes back with a status that is neither the succeed text nor the failed text, the response vanishes: the callback gets no data, no server error and no exception. A screen waiting for pick-up and drop-off stations cannot tell this from a query still without an answer.

Let a caller opt in to hearing about such responses, with the status, error code and message the server sent. It should also be able to choose whether its ordinary callback then receives them as a server error. Callers that do not opt in must see no difference.

The branch in onNetSuccess knows two outcomes. If the status equals AppState.succeedText, the response is converted and handed to mCallBack.onNetSuccess. If it equals AppState.failedText, the error code and message go to onSuccessError. There is no third arm, so any other status falls through the inner conditions and nothing is called. The comment above the check says so plainly: such a status is dropped with no callback.

That is awkward because the response did arrive and may hold something worth showing. A null response at least reaches onError with an empty Throwable, whereas a real response with an unfamiliar status gets less than that. The caller is left with neither a result nor a reason. A missing status lands in the same gap, since TextUtils.equals gives false when null is compared with a non-null text, and I take both constants to be non-null.

The smallest fix would be to send every other status to onSuccessError. I don't want that as the default. Existing code constructs the loader with its four arguments and calls load with a lifecycle, and its callback would suddenly receive server errors it does not get today, perhaps with an empty code or message. Whether an unknown status is a failure, a notice or something to ignore is a decision for the screen, so it has to be opt-in.

Adding a method to INetCallBack is the other obvious route, but that interface is shared and every implementer would probably have to change for something only this query needs. A fifth constructor argument would either break the present construction or require a second constructor for a rarely used option. A nested UnknownStatusListener with a setter keeps the constructor as it is, and a null field naturally means that nobody has asked.

The listener receives the status, the error code and the message. I prefer those three values to the whole OrderBusInfoResponse, because callers otherwise deal only in T and the converter exists to keep the raw response away from them. The status parameter is a CharSequence, which is all that the existing comparison requires of it; the code and message are Strings, as onSuccessError already takes them.

The method returns a boolean in the way Android listeners often do: true means the listener has dealt with the response, false means the callback should get it as onSuccessError. Without this, a caller wanting the plain failure treatment would have to hold on to its own callback and invoke it by hand. One asymmetry needs documenting: a listener that returns false produces a server error, while having no listener at all still produces silence. That follows from keeping today's behaviour for everyone who does not opt in, and the setter's comment has to spell it out.

Take a response with status "PENDING", code "17" and message "stations are being updated", assuming "PENDING" is neither of the known texts. Under the present lines both comparisons are false and nothing happens. With a listener set, it is called with exactly those three values. If it returns true, mCallBack hears nothing from this branch; if it returns false, mCallBack.onSuccessError gets "17" and "stations are being updated". With no listener, the outcome is the same silence as now.

Now take a response whose status equals the failed text, again with code "17". It matches the second arm before the listener is ever considered, so onSuccessError is called as today and the listener is not involved. The same holds for the succeed text and the converter. A null status, on the other hand, does reach the listener, which therefore must be ready for null; the parameter's description should say that. The code and message are passed on just as the response holds them.

The new arm sits inside the existing check that both mCallBack and resp are non-null. So a loader built without a callback does not notify the listener either, and a null response still goes to onError. I think that is right, because the listener refines what the callback hears and is no replacement for it, but the setter should mention it. The field is read when the response arrives, so the setter should be called before load; a listener set in between would still be honoured. The comment that describes dropped statuses also has to be brought in line, or it would become false.

Tests can call onNetSuccess directly with a stub response and a recording callback. They should pin down an unknown status with no listener, with a listener returning true and with one returning false, checking the exact three values and that onSuccessError fires only in the last case. A null status deserves its own case. Finally, the succeed and failed texts with a listener set should show that it is never called for them.

@@ -4,7 +4,9 @@
  * network callback, so start, finish, error and success events come back here. Each one is
  * forwarded to mCallBack when it is present. A response with the succeed status text is turned
  * into a T by mConverter, and one with the failed status text becomes onSuccessError with the
- * server's error code and message.
+ * server's error code and message. A response with any other status is dropped, unless the caller
+ * has set an UnknownStatusListener; that listener then receives it and decides whether mCallBack
+ * hears of it as onSuccessError.
  */
 package com.lanmero.shuttlebus.net.loader;
 
@@ -29,6 +31,23 @@
     private INetCallBack<T> mCallBack;
     private IConverter<T, OrderBusInfoResponse> mConverter;
     private NetParam mNetParam;
+    // Optional; while it is null, a response with an unknown status is dropped.
+    private UnknownStatusListener mUnknownStatusListener;
+
+    /**
+     * Hears of a response whose status is neither the succeed text nor the failed text. Such a
+     * response is not converted, because the server has not declared it a success.
+     */
+    public interface UnknownStatusListener {
+        /**
+         * @param status    the status of the response, null when it has none
+         * @param errorCode the error code, just as the response holds it
+         * @param error     the error message, just as the response holds it
+         * @return true if the response has been dealt with, false to have it reported to the
+         * loader's callback as onSuccessError
+         */
+        boolean onUnknownStatus(CharSequence status, String errorCode, String error);
+    }
 
 
     /**
@@ -41,6 +60,20 @@
         this.mCallBack = callBack;
         this.mConverter = converter;
         this.mNetParam = param;
+    }
+
+    /**
+     * Sets the listener for responses with an unknown status. Call it before load(), since the
+     * listener is looked up when the response arrives.
+     * <p>
+     * Without a listener these responses are dropped silently, which is not the same as a listener
+     * that returns false: the latter makes the callback receive onSuccessError. A loader that was
+     * built without a callback does not notify the listener.
+     *
+     * @param listener the listener, or null to drop such responses again
+     */
+    public void setUnknownStatusListener(UnknownStatusListener listener) {
+        this.mUnknownStatusListener = listener;
     }
 
     @Override
@@ -77,13 +110,21 @@
     @Override
     public void onNetSuccess(OrderBusInfoResponse resp) {
         // A null response or a null callback goes to onError, which forwards only if a callback
-        // exists. A status other than the two known texts is dropped with no callback.
+        // exists. A status other than the two known texts goes to mUnknownStatusListener, and is
+        // dropped with no callback when no listener is set.
         if (mCallBack != null && resp != null) {
             if (TextUtils.equals(AppState.succeedText, resp.getStatus())) {
                 // mConverter must be non-null here; it is only used on the succeed path.
                 mCallBack.onNetSuccess(mConverter.convert(resp));
             } else if (TextUtils.equals(AppState.failedText, resp.getStatus())) {
                 onSuccessError(resp.getErrorCode(),resp.getErrorMessage());
+            } else if (mUnknownStatusListener != null) {
+                // The callback hears of this response only if the listener does not deal with it.
+                boolean handled = mUnknownStatusListener.onUnknownStatus(resp.getStatus(),
+                        resp.getErrorCode(), resp.getErrorMessage());
+                if (!handled) {
+                    onSuccessError(resp.getErrorCode(), resp.getErrorMessage());
+                }
             }
         } else {
             onError(new Throwable(""));
